On the floor chooser, tapping a letter in the side index does not reliably take the user to that letter's floors. When the group lies further down the list, scrolling stops as soon as its first floor appears at the bottom edge, so the screen is still full of other letters. The first label in the index is never looked up at all and always leads to the top of the list. A tap should bring the group's first floor to the top of the list, as far as the list can scroll, from either direction. Letters without floors should keep falling back as they do today.

The letter index exists so that somebody with a long list of floors can reach one group in a single tap. What matters is where the list comes to rest, and that goes wrong in two separate ways: the scroll stops too early, and one label is never looked up.

The early stop comes from onIndexSelected. It turns the tapped position into a row and hands that row to rvList.smoothScrollToPosition. With a LinearLayoutManager, that call only guarantees that the row becomes visible. Coming from above, the scroll ends when the row is fully inside the bottom edge. Coming from below, it ends with the row at the top edge. If the row is already on screen, nothing moves. So the same letter gives three different results depending on where the list was.

Take 36 sorted floors as an example: rows 0 to 11 under A, rows 12 to 31 under C, rows 32 to 35 under "#", with eight rows fitting on the screen and the list at the top. The index labels are A, B, C and "#", and the user taps C at position 2. Today findPositionForIndex scans the rows, finds the first C at 12 and returns 12. The scroll then stops with row 12 as the bottom row, under seven A floors. The lookup is right, yet the screen hardly shows the group that was asked for.

The unreachable label is in findPositionForIndex itself. Any size of 0 or below returns 0 before a label is read. That is harmless while the first label also names the first group in the list. The method reads its labels from getSortedIndex, though, and the floors put "#" after every letter. If the index view sorts its labels by character value, which its getter's name suggests but which I still have to check, "#" comes before A and sits at position 0. In the example a tap on it then goes to row 0, while the "#" floors start at row 32.

For the resting place I start a LinearSmoothScroller of my own, with a vertical snap preference of SNAP_TO_START. The animation stays, and the target row is aligned with the top edge whichever way the list travels. In the example, tapping C now leaves row 12 at the top with C floors filling the screen. If row 12 is already visible halfway down, it moves up to the top instead of staying where it is.

The shorter alternative is scrollToPositionWithOffset with an offset of zero, which also puts the row at the top. It jumps without animation, however, and the present code deliberately stops the running scroll so that a smooth one can start from rest. Losing that movement makes it harder to see where in the list one has landed, so I keep the smooth scroll and change only where it ends.

The scroller also overrides computeScrollVectorForPosition and passes the question to the layout manager. Some support library releases declare that method abstract in LinearSmoothScroller, while later ones supply a body. Overriding it is valid in both cases, so the code does not depend on which release the build uses. This is also why the activity keeps its LinearLayoutManager in a field: the scroller needs it for the direction, and the scroll has to be started on it.

For the lookup, the natural place to learn where a group starts is the grouping step. It already walks the sorted floors and recognises the first member of each letter, because that is where it adds to firstChars. Recording the row at that moment costs one map entry per group. findPositionForIndex can then ask the map, where today it compares row after row with one label until one matches and starts over from the first row for each label it falls back through.

I considered removing only the early return and leaving the scan and the recursion in place. That makes position 0 reachable, but the recursion then also ends in a real lookup of label 0. With "#" as the first label, tapping a B that has no floors would fall back through the earlier labels and could end at the bottom of the list. The tapped label and the fallback therefore need different rules: the tapped label is looked up wherever it stands, and the fallback still stops before position 0 and answers with the first row.

The fallback results stay as they are. Tapping B at position 1 in the example finds no group; today the recursion reaches 0 and returns 0, and the new loop has nothing left to try and returns 0 as well. With a D label after C and no D floors, both versions step back to C and return 12. Labels are still upper-cased before the comparison, so a lower-case label keeps matching. A negative position still gives 0, and the method keeps its name and signature.

There is one detail in the units. The position returned by findPositionForIndex counts data rows only, and the present code subtracts header and footer rows before it scans. A scroller's target counts every row of the adapter, headers included. I therefore add adapter.getHeaderLayoutCount() when setting the target. Without header rows that adds nothing, and with them the target still names the right floor.

The top edge cannot always be reached. In the example the list can scroll no further than row 28 at the top, so a tap on "#" at row 32 ends at the bottom of the list, with rows 28 to 35 on screen. The whole "#" group is visible there. Padding the end of the list so that the last group could also reach the top would leave a block of empty space below the floors, which I consider worse.

The recorded rows are only right while the list on screen has the same order as the list the grouping step walks. That step marks and returns the same list it receives, and the adapter probably takes it over as it is. Anything that later filters or reorders the adapter's data would have to refresh the rows too, and I say so in the comment on the field. The map is filled at the same moment as firstChars, so the letters and their rows cannot drift apart.

A test should pin down the lookup first: a present letter gives its first row, a missing one gives the row of the nearest earlier letter, a missing letter with nothing before it gives 0, and "#" as the first label gives the start of the "#" group and not 0. A device test should then tap C from above, from below and with the group already on screen, and expect the same first visible row each time. It should also tap the last letter and expect the list to rest at its end.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,7 +34,9 @@
 import rcu.remote.MemberRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateFormatChecker;
 import util.PinyinUtils;
@@ -65,6 +69,17 @@
      * For example, floors whose letters come out as A, A, C and "#" give ["A", "C", "#"].
      */
     public List<String> firstChars = new ArrayList<>(29);
+    /**
+     * Maps each group letter to the data position of the group's first floor; loadFloors fills it
+     * together with firstChars. For example, A, A, C and "#" give A=0, C=2 and #=3. The positions
+     * hold only while the adapter shows the floors in that same order.
+     */
+    private final Map<String, Integer> firstCharPositions = new HashMap<>(29);
+    /**
+     * The list's layout manager. It stays null when there are no floors, and then the index
+     * listener is not set either.
+     */
+    private LinearLayoutManager layoutManager;
     public WriteAuthFloorAdapter adapter;
     /**
      * The list taken from the intent. loadFloors sets the display name, first letter, selection
@@ -110,37 +125,36 @@
     /**
      * 数量型索引查询
      * @param size 索引位置
-     * @return 查询到的位置
+     * @return 查询到的位置（仅计数据行，不含 header）
      */
     public final int findPositionForIndex(int size) {
 
-        // Position 0 and below jump to the first row, which also ends the fallback recursion
-        // below.
-        if (size <= 0) {
+        // A position before the first label means the first row.
+        if (size < 0) {
             return 0;
         }
 
-        // Looks up the index label at this position and compares it with each floor's first
-        // letter. The label is upper-cased to match how loadFloors builds those letters.
-        String indexStr = indexView.getSortedIndex()[size].toUpperCase();
-        int headerViewCount = adapter.getHeaderLayoutCount();
-        int footerViewCount = adapter.getFooterLayoutCount();
-        int itemCount = adapter.getItemCount();
-        // Only data rows are searched, so header and footer rows are left out of the count.
-        int itemLength = itemCount - headerViewCount - footerViewCount;
-
-        for (int i = 0; i < itemLength; i++) {
-            // The first match is the start of that letter's group, because loadFloors sorts the
-            // list with each group kept together.
-            if (adapter.getItem(i).getFirstChar().equals(indexStr)) {
-                return i;
+        // The tapped label is looked up wherever it stands in the index, position 0 included: the
+        // first label need not belong to the first group, since "#" floors come last in the list.
+        // Labels are upper-cased to match how loadFloors builds the group letters.
+        String[] labels = indexView.getSortedIndex();
+        Integer start = firstCharPositions.get(labels[size].toUpperCase());
+        if (start != null) {
+            return start;
+        }
+
+        // With no floor for this label, the search falls back to the labels before it. For example,
+        // if label 3 matches nothing but label 2 does, the list scrolls to label 2's group.
+        // Label 0 is left out here, so a fallback never lands on a group at the end of the list.
+        for (int i = size - 1; i > 0; i--) {
+            start = firstCharPositions.get(labels[i].toUpperCase());
+            if (start != null) {
+                return start;
             }
         }
 
-        // With no floor for this label, the search falls back to the label before it. For example,
-        // if label 3 matches nothing but label 2 does, the list scrolls to label 2's group; if no
-        // label matches, the result is 0.
-        return findPositionForIndex(size - 1);
+        // No earlier label has floors, so the list goes to its first row.
+        return 0;
     }
     /**
      * 根据情况决定是否显示空界面布局
@@ -167,8 +181,26 @@
         rvList.stopScroll();
 
         // 按首字母定位
-        int nIndex = findPositionForIndex(position);
-        rvList.smoothScrollToPosition(nIndex);
+        // The lookup counts data rows only, while the scroller counts header rows as well.
+        int nIndex = findPositionForIndex(position) + adapter.getHeaderLayoutCount();
+
+        // RecyclerView's own smooth scroll stops as soon as the row is visible, which leaves a
+        // group further down at the bottom edge. This scroller brings the row to the top edge from
+        // either direction, as far as the list can scroll.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The layout manager knows whether the row lies above or below the visible ones.
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(nIndex);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -198,7 +230,9 @@
         }
 
         // 准备数据
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because onIndexSelected starts its scroller on it.
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         // Draws a one-pixel light gray line under every row, the last one included.
         rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                                          .showLastDivider()
@@ -333,11 +367,16 @@
                         // Starts as null so the first floor always opens a new group.
                         String lastFirstChar = null;
 
-                        // 获取首字母索引列表，并设置每个组的第一个成员有索引属性
-                        for (MemberWriteAuthFloorInfoModel floor : floors) {
+                        // 获取首字母索引列表，记录每组的起始位置，并设置每个组的第一个成员有索引属性
+                        for (int i = 0; i < floors.size(); i++) {
+                            MemberWriteAuthFloorInfoModel floor = floors.get(i);
                             if (!TextUtils.equals(lastFirstChar, floor.getFirstChar())) {
                                 // firstChar不重复时，设置为第一个成员
                                 firstChars.add(floor.getFirstChar());
+
+                                // The list is already sorted here, so i is the row where this
+                                // group starts; findPositionForIndex reads it back.
+                                firstCharPositions.put(floor.getFirstChar(), i);
 
                                 // 更新本轮的FirstChar
                                 lastFirstChar = floor.getFirstChar();
